When a self-check completion image cannot be downloaded, the user only sees the toast "图片无资源". The log shows the requested address and nothing else: no HTTP status, no exception, and no record of which image in the list failed. A 404, a timeout and an empty body all look the same. Failures are hard to diagnose, and so are slow or partial batches. Each download should log its outcome: the failure reason or the size received, how long it took, and the batch progress. The user-facing behaviour should stay exactly as it is.

Today `downloadImage` logs the URL once and then runs the GET. There are three ways it can fail, and all of them collapse into `null` without a useful trace. A status other than `HttpStatus.SC_OK` returns `null` silently. An exception goes to `e.printStackTrace()`, which is easy to lose among other output and does not mention the URL or the index. A body that `EntityUtils.toByteArray` turns into `null` is also passed on silently. `onImageLoaded` then shows "图片无资源" for every `null` result, so nothing ties the toast to a cause.

The fix is to note the cause where it happens and report it where the result is handled. I will keep a `failureReason` string on the task. The background thread sets it on each failure path, and `onImageLoaded` logs it next to the index and URL. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I prefer this to logging only inside `downloadImage` because the toast and the missing image are decided in `onImageLoaded`. One line there that says why image N is missing is the line someone will search for. I still log at the failure points too, because they have the status code and the elapsed time in hand.

I considered passing the reason through the result type, for example a small holder object. That would change the `AsyncTask<String,String,byte[]>` signature and the `onImageLoaded(byte[])` contract for no gain in behaviour, so a field is the smaller choice. Everything goes through `LogUtil.debug` with the existing "test" tag, as the rest of the file does. The toast text, the return values, the progress updates and the delayed `DismissAndFinishRunnable` all stay as they are.

In `downloadImage` I read the URL into a local once, so the address log and the new messages agree, and I record `System.currentTimeMillis()` before `execute`. The status code goes into a local so that the comparison and the log use the same value. The comment above that check is updated to say the status is kept for logging. After `fragment.imageBytes` is assigned, I log its length together with the elapsed milliseconds. If the array is `null`, I set `failureReason` to "empty body" instead. The return remains `fragment.imageBytes`, so callers get the same array as before.

In the catch block I build the reason from the exception's simple class name and message before `e.printStackTrace()`. The stack trace is still printed. If the message is `null` the string simply reads "null", which is acceptable for a debug line. A `null` entity makes `toByteArray` throw, so that case also lands here with its own reason.

`onImageLoaded` gains a success line with the byte count and a failure line with the reason. If `failureReason` is unset it falls back to "unknown", which should not happen from the background paths. It also gains a progress line showing `index+1` out of `urls.size()`, and a line when the last index schedules the dismiss 1000 ms later. The file header gets one sentence saying that each download's outcome is logged, so it stays accurate.

Take a batch of 4 URLs where index 2 answers 404. Today the log holds only "image 下载地址  = …" for that URL, and then the toast appears. With the new lines it also shows "image 2 download failed, status = 404 after X ms, url = …", then "image 2 missing (HTTP status 404), url = …", then "progress 3/4". Now take index 3 hitting the shared timeout. Instead of a bare stack trace there is "image 3 download error, SocketTimeoutException: …", then the missing line, "progress 4/4", and the dismiss notice.

A test should check that a non-200 response, a thrown exception and a `null` body each produce a distinct reason in the `onImageLoaded` log. It should also check that the toast, `setProgress(index+1)` and the single dismiss posting for the last index are unchanged.

@@ -3,7 +3,8 @@
  * background it issues an HTTP GET with the shared default timeouts and keeps the body only on
  * status 200. On the UI thread, a non-null result is saved through savePhotoFile and a null one
  * produces a toast. Each finished task moves the progress dialog to index+1, and the task for the
- * last index schedules DismissAndFinishRunnable one second later.
+ * last index schedules DismissAndFinishRunnable one second later. Every download logs its outcome
+ * (failure reason or byte count, elapsed time) and the progress of the batch.
  */
 package cn.ellerex.jianantong.fragment;
 
@@ -29,6 +30,8 @@
 		private final List files;
 		private final List urls;
 		final PendingRectifySelfCheckCompleteFragment fragment;
+		// Set on the background thread when the download yields null, reported in onImageLoaded.
+		private String failureReason;
 
 		SelfCheckCompleteImageDownloadTask(PendingRectifySelfCheckCompleteFragment fragment, List urls,
 						   int index, ProgressDialog progressDialog, List files) {
@@ -42,13 +45,19 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HttpRequests.defaultTimeout);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HttpRequests.defaultTimeout);
-			HttpGet httpGet = new HttpGet((String) urls.get(index));
-			LogUtil.debug("test","image 下载地址  = "+(String)urls.get(index));
+			String url = (String) urls.get(index);
+			HttpGet httpGet = new HttpGet(url);
+			LogUtil.debug("test","image 下载地址  = "+url);
+			long startTime = System.currentTimeMillis();
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Any status other than 200 returns null, which onImageLoaded reports as a missing
-				// image.
-				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// image; the status is kept in failureReason so it can be logged there.
+				if (statusCode != HttpStatus.SC_OK) {
+					failureReason = "HTTP status " + statusCode;
+					LogUtil.debug("test","image "+index+" download failed, status = "+statusCode
+							+" after "+(System.currentTimeMillis()-startTime)+" ms, url = "+url);
 					return null;
 				}
 
@@ -56,7 +65,16 @@
 				// The body is also kept in the fragment's imageBytes field, and that same array is
 				// what gets returned to onImageLoaded.
 				fragment.imageBytes= EntityUtils.toByteArray(entity);
+				if (fragment.imageBytes == null) {
+					failureReason = "empty body";
+				} else {
+					LogUtil.debug("test","image "+index+" downloaded "+fragment.imageBytes.length
+							+" bytes in "+(System.currentTimeMillis()-startTime)+" ms");
+				}
 			} catch (Exception e) {
+				failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+				LogUtil.debug("test","image "+index+" download error, "+failureReason
+						+" after "+(System.currentTimeMillis()-startTime)+" ms, url = "+url);
 				e.printStackTrace();
 				return null;
 			}
@@ -74,16 +92,20 @@
 			protected void onImageLoaded(byte[] imageData) {
 				super.onPostExecute(imageData);
 				if(imageData!=null) {
+					LogUtil.debug("test","image "+index+" loaded, "+imageData.length+" bytes, saving");
 					fragment.savePhotoFile(imageData, index, urls);
 				}else	{
-
+					LogUtil.debug("test","image "+index+" missing ("+(failureReason==null?"unknown":failureReason)
+							+"), url = "+urls.get(index));
 					fragment.showToast("图片无资源");
 				}
 
 				progressDialog.setProgress(index+1);
+				LogUtil.debug("test","progress "+(index+1)+"/"+urls.size());
 				// Example: with 4 URLs, the task for index 3 sets progress to 4 and is the only
 				// one that posts the dismiss.
 				if (index==urls.size()-1) {
+					LogUtil.debug("test","last image finished, dismissing dialog in 1000 ms");
 					fragment.handler.postDelayed(new DismissAndFinishRunnable(this,
 							progressDialog, files), 1000);
 				}
